Once a language has been chosen in the app, there is no way back to following the phone's language. Assigning null to `LanguageHandler.currentLanguage` is silently ignored, and the saved override is restored on every start.

Assigning null should drop the choice: `currentLocale` returns to the system locale at once, the JVM default locale agrees with it, and the next start finds no saved override. A settings screen also needs to know whether an override is in force, including one saved as a bare locale, through a boolean `isLanguageOverridden`. Stored keys and choosing a language must work as before.

The cause sits in the setter of `currentLanguage`. Its body runs only when `field != language && language != null`, so a null assignment passes the check for nobody and falls through without any effect. The KDoc above it says as much: a language cannot be cleared through it. The choice is therefore a one-way step. `saveLanguage` writes four preference keys, `initSavedLanguage` reads the same four keys at start, and none of the lines I am working on removes them.

The clearest sign of the gap is in the tests. `TripScreensTest` reaches into the class by reflection, takes the declared field `currentLanguage` and sets it to null, because the property itself refuses. That trick resets only the one field: `currentLocale` and the preferences keep the old choice. It also puts a constraint on me, since the backing field has to keep the name `currentLanguage`. Moving the state into a separate private property with another name would break that test.

I let null mean "no chosen language" in the setter itself. The property is already nullable and is null before anything is chosen, so null after clearing describes the same situation. The alternative is a dedicated method with the setter still ignoring null. In Kotlin, however, only the accessors can touch the backing field, so such a method would need a private flag that tells the setter when null is meant seriously. That is more state for a less obvious interface.

This does change what an assignment of null does, so it deserves care. A caller that passes null today and counts on it being ignored would now lose the saved language. The callers I know of only read the property, but any place that assigns a nullable lookup result still has to be checked. The KDoc and the comment at the top of the file both need to state the new meaning.

The null branch must not be guarded by a comparison with the current value. The top comment describes a second kind of saved state: a bare locale, rebuilt from two of the keys when the full set is not available. In that state `currentLanguage` is already null while an override is still in force. If the setter skipped null as a repeated value, that override could never be removed. Clearing twice is harmless, because removing absent keys does nothing and the locale is simply read again.

Take a phone set to en_US and a chosen language whose locale is ru_RU. Under the present lines, assigning null leaves `currentLanguage` as it is, `currentLocale` at ru_RU and all four keys stored. Under the new lines `currentLanguage` becomes null, `currentLocale` becomes en_US and the keys `override_locale`, `override_locale_country`, `override_name` and `override_server_code` are gone. The next `initSavedLanguage` then has nothing to rebuild and falls back to the system locale. Choosing the same Russian language again afterwards works, because the field is null and the comparison with the new value no longer finds them equal.

The JVM default locale matters too. `saveLanguage` calls `resetDefaultLocaleToPhoneLocale` before it writes. That function consults system properties and can fall back to the app's own default language, which suits a save but is not quite what clearing promises. For clearing I set the default directly to `systemLocale`, the same source that `currentLocale` is given, so the two normally agree. Formatting code that relies on the default locale then follows the phone as well.

A settings screen needs more than the null check to show which option is selected. With only "cs" and "CZ" saved and no name, `currentLanguage` is null, yet the app runs in cs_CZ. So `isLanguageOverridden` is true when a language is set or when both locale keys hold something other than blank text, which is the same blank test the comment in `initSavedLanguage` describes for the locale parts. With only "cs" saved and no country, and no language set, it is false. A locale assigned straight to `currentLocale` does not count, because that assignment is never saved.

With this, the key names would be spelled out in reading, writing, removing and querying. A typo in the removal would leave a key behind without any error, so I give the preference file name and the four keys private constants, and I fetch the preferences in one private function. The strings themselves stay exactly as they are, so languages saved by installed versions are still found.

Readers of the property already cope with null. `HostManagerImpl` uses a safe call, `MainActivityAnalyticsImpl` falls back to an empty string and `ApplicationSettings` falls back to a default. `WheelDateAdapter` and `AppState` call `getLanguage()` on the current locale without a check, so clearing must leave a real locale there and not null, which it does. Screens that are already open probably keep their old resources until they are recreated, and that remains the business of whoever offers the option.

A test should choose a language, assign null and check that `currentLanguage` is null, `currentLocale` equals `systemLocale`, all four keys are absent and `isLanguageOverridden` is false. It should then call `initSavedLanguage` and see the same result. A second case should store only the two locale keys, confirm that `isLanguageOverridden` is true while `currentLanguage` is null, and confirm that assigning null removes them. A third should choose the same language again after clearing and find it saved.

@@ -2,8 +2,9 @@
  * Holds the app's chosen language in a lazily created singleton and persists it to the private
  * "priravik" shared preferences. initSavedLanguage rebuilds a full language from the four stored
  * keys, else a bare locale from two of them, else falls back to the system locale. Assigning
- * currentLanguage also updates currentLocale and rewrites the preferences, while assigning
- * currentLocale directly does neither. Until one of them is set, both properties are null.
+ * currentLanguage also updates currentLocale and rewrites the preferences, or removes the four
+ * keys when null is assigned, while assigning currentLocale directly does neither. Until one of
+ * them is set, both properties are null.
  */
 package com.priravik.priravik.util
 
@@ -15,11 +16,17 @@
 
 class LanguageHandler private constructor() {
     /**
-     * The setter ignores null and repeated values, so a language cannot be cleared through it.
+     * The setter ignores repeated languages. Assigning null drops the chosen language: currentLocale
+     * goes back to the system locale and the saved override is removed, even if it was only a bare
+     * locale and this property was null already.
      */
     var currentLanguage: com.priravik.priravik.struct.settings.Locale? = null
         set(language) {
-            if (field != language && language != null) {
+            if (language == null) {
+                field = null
+                currentLocale = systemLocale
+                clearSavedLanguage()
+            } else if (field != language) {
                 field = language
                 currentLocale = language.getLocale()
                 saveLanguage(language)
@@ -39,13 +46,24 @@
             Resources.getSystem().configuration.locale
         }
 
+    /**
+     * True while a language is chosen or a locale override is saved. A locale assigned directly to
+     * currentLocale does not count, because it is not saved.
+     */
+    val isLanguageOverridden: Boolean
+        get() {
+            val sharedPreferences = getPreferences()
+            val hasSavedLocale = !sharedPreferences.getString(KEY_LOCALE, null).isNullOrBlank()
+                    && !sharedPreferences.getString(KEY_COUNTRY, null).isNullOrBlank()
+            return currentLanguage != null || hasSavedLocale
+        }
+
     fun initSavedLanguage() {
-        val appContext = PriravikApplication.getAppContext()
-        val sharedPreferences = appContext.getSharedPreferences("priravik", Context.MODE_PRIVATE)
-        val localeStr = sharedPreferences.getString("override_locale", null)
-        val countryStr = sharedPreferences.getString("override_locale_country", null)
-        val overrideName = sharedPreferences.getString("override_name", null)
-        val overrideServerCode = sharedPreferences.getString("override_server_code", null)
+        val sharedPreferences = getPreferences()
+        val localeStr = sharedPreferences.getString(KEY_LOCALE, null)
+        val countryStr = sharedPreferences.getString(KEY_COUNTRY, null)
+        val overrideName = sharedPreferences.getString(KEY_NAME, null)
+        val overrideServerCode = sharedPreferences.getString(KEY_SERVER_CODE, null)
         // Name and server code are checked with isNullOrEmpty, the locale parts with
         // isNullOrBlank. Going through the setter here writes the same values back to the
         // preferences.
@@ -64,16 +82,30 @@
             // The JVM default locale is reset before the keys that initSavedLanguage reads back
             // are written.
             resetDefaultLocaleToPhoneLocale()
-            PriravikApplication.getAppContext()
-                    .getSharedPreferences("priravik", Context.MODE_PRIVATE)
+            getPreferences()
                     .edit()
-                    .putString("override_locale", language.getDisplayCountry())
-                    .putString("override_locale_country", language.getDefaultCountry())
-                    .putString("override_name", language.getName())
-                    .putString("override_server_code", language.getServerCode())
+                    .putString(KEY_LOCALE, language.getDisplayCountry())
+                    .putString(KEY_COUNTRY, language.getDefaultCountry())
+                    .putString(KEY_NAME, language.getName())
+                    .putString(KEY_SERVER_CODE, language.getServerCode())
                     .apply()
         }
     }
+
+    private fun clearSavedLanguage() {
+        // The JVM default locale is taken from the same source as currentLocale.
+        Locale.setDefault(systemLocale)
+        getPreferences()
+                .edit()
+                .remove(KEY_LOCALE)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_NAME)
+                .remove(KEY_SERVER_CODE)
+                .apply()
+    }
+
+    private fun getPreferences() = PriravikApplication.getAppContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun resetDefaultLocaleToPhoneLocale() {
         // The app's default language entry is used only when the JVM property is absent; variant
@@ -85,6 +117,12 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "priravik"
+        private const val KEY_LOCALE = "override_locale"
+        private const val KEY_COUNTRY = "override_locale_country"
+        private const val KEY_NAME = "override_name"
+        private const val KEY_SERVER_CODE = "override_server_code"
+
         private var instance: LanguageHandler? = null
 
         /**
